The node creation part of the flow graph diagram wrapper repeats itself. All five node kinds carry their own copy of the same decision: create with a matching command executer, throw for any other type, return null when there is none. The default sizes are bare numbers, explained only by a comment in the swimlane method. Changing the rule or a size means finding every copy, and a missed one would make node kinds behave differently. State the rule and each default size once. Callers must see the same nodes, sizes, null results, exception and message as today.

Creating a node on a diagram currently goes through five sized methods, one each for swimlanes, starts, ends, activities and sub flow graphs. Each one starts with a local set to null, checks whether the executer is a FlowGraphDiagramCommandExecuter, casts it, calls the matching create method, and throws a RuntimeException if the executer is some other non-null type. Only the local's type and the one create call differ between them.

The trouble lies in what those copies encode. The three outcomes are a policy of the diagram as a whole: a matching executer creates, a foreign one is refused, an absent one yields null. Written five times, that policy can only be kept consistent by care. Among the creation methods, the explanation for it sits in the swimlane method alone, so someone reading the end or activity method sees a null result with nothing there saying that it is deliberate.

The default sizes have the same weakness on a smaller scale. The comment in the short swimlane method lists the sizes for every node kind, yet the numbers themselves are spread over five methods. If someone makes activities wider, the comment six methods up the file becomes false and the sub flow graph default, which uses the same 96 by 32, may or may not follow. Nothing in the code says that the pair is meant to match.

I want one private method that owns the executer decision and takes the single varying part, the create call, as a function from the flow graph executer to the new node. Each sized method then shrinks to one statement naming its create call and arguments. The node type flows through a type parameter, so newStart still returns a Start and no caller needs a cast.

The obvious alternative is a helper that only returns the cast executer, or null, or throws. That removes the cast and the message from each method, but every method would still need its own null check before calling the executer, which is exactly the half of the policy that is easiest to forget. Passing the create call in means the null case is decided before the call can happen.

Another option is to resolve the executer once when the wrapper is constructed. That moves the moment of failure: today a wrapper with a foreign executer can be constructed, and only a creation call throws. TypeRegistry builds these wrappers around whatever executer it holds, so failing at construction could break code that only reads a diagram. I keep the check at the time of creation.

For the sizes I use private constants next to the top of the class. Starts and ends share one value for both width and height, because they are square at 36 in both methods. Activities and sub flow graphs share a width and a height, which records the pairing that the old comment only describes. The swimlane has its own width and height. They stay private, since the two-coordinate methods are already the way to ask for a default size.

Take newStart(10, 20) on a diagram with a flow graph executer. Under the present lines it becomes newStart(10, 20, 36, 36), and the executer receives createStart(10, 20, 36, 36, this, null). Under the new lines the constant supplies the same 36 twice, the shared method finds a matching executer and applies the function, and the executer receives the identical call. Whatever it returns is handed back unchanged.

Now take newSubFlowGraph(other, 5, 7). With a matching executer, both versions end in createSubFlowGraph(5, 7, 96, 32, this, other, null). With an executer of a different type, both throw a RuntimeException reading "GraphModelCommandExecuter can not handle this type!", and with a null executer both return null. That message names a type other than the one being checked for, which is a little odd, but someone may match on it, so I leave the text exactly as it is.

The sub flow graph case deserves attention because its argument order is irregular. The method takes the referenced diagram first, while the executer wants position and size, then the parent, then the referenced diagram. Both the parent and the reference are diagrams, so swapping them might well compile. I keep the comment that warns about this beside the call, where it remains the one peculiarity worth reading.

Using a lambda raises three small language questions. The keyword this inside a lambda still refers to the enclosing diagram, so the parent argument is unchanged, which would not hold in an anonymous class. The captured parameters are never reassigned, so they are effectively final. The trailing null argument resolves against the same static type as before, because the function's input is declared as FlowGraphDiagramCommandExecuter, so overload choice cannot shift.

Order inside the shared method is slightly different in form: I test for null first, then for the wrong type, then create. The old form tests instanceof first. Since null is never an instance of anything, the three cases are disjoint and the order has no effect on the result. I prefer null first because it puts the quiet outcome at the top, where its comment is easy to find. An exception raised by the executer itself still passes through untouched.

Little else has to move. One import for the standard Function type is needed, and the comments from the swimlane method go where the facts now live: the sizes beside the constants, the executer policy beside the shared method. The public signatures stay as they are, so the code that constructs these wrappers, including the executer that passes itself in, compiles and behaves as it does now.

A test should pin the policy per node kind, since a slip in one method is the realistic mistake. With a recording executer, each short method should produce exactly one create call of the right kind with the expected size and the diagram as parent; for the sub flow graph, parent and referenced diagram should be two distinct diagrams so that a swap shows. With a null executer all ten methods should return null, and with a foreign executer all ten should throw with the present message.

@@ -27,9 +27,31 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class FlowGraphDiagramImpl implements FlowGraphDiagram {
+
+	/**
+	 * Width of a lane that is created without an explicit size.
+	 */
+	private static final int DEFAULT_SWIMLANE_WIDTH = 400;
+	/**
+	 * Height of a lane that is created without an explicit size.
+	 */
+	private static final int DEFAULT_SWIMLANE_HEIGHT = 100;
+	/**
+	 * Width and height of starts and ends that are created without an explicit size.
+	 */
+	private static final int DEFAULT_START_END_SIZE = 36;
+	/**
+	 * Width of activities and sub flow graphs that are created without an explicit size.
+	 */
+	private static final int DEFAULT_ACTIVITY_WIDTH = 96;
+	/**
+	 * Height of activities and sub flow graphs that are created without an explicit size.
+	 */
+	private static final int DEFAULT_ACTIVITY_HEIGHT = 32;
 
 	/**
 	 * Every read and write goes to this record, and equality, hash and id all derive from its id.
@@ -134,94 +156,79 @@
 
 	@Override
 	public Swimlane newSwimlane(int x, int y) {
-		// Default sizes: lanes 400 by 100, starts and ends 36 by 36, activities and sub flow
-		// graphs 96 by 32.
-		return newSwimlane(x, y, 400, 100);
+		return newSwimlane(x, y, DEFAULT_SWIMLANE_WIDTH, DEFAULT_SWIMLANE_HEIGHT);
 	}
 
 	@Override
 	public Swimlane newSwimlane(int x, int y, int width, int height) {
-		Swimlane cn = null;
-		// The executer, not this class, creates and persists the node, with this diagram as its
-		// parent.
-		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			cn = flowgraphdiagramcmdExecuter.createSwimlane(x, y, width, height, this, null);
-		} else if (this.cmdExecuter != null) {
-			// Any other executer type cannot build flow graph nodes, so this throws; only a null
-			// executer leads to a null result.
+		return createNode(executer ->
+				executer.createSwimlane(x, y, width, height, this, null));
+	}
+
+	@Override
+	public Start newStart(int x, int y) {
+		return newStart(x, y, DEFAULT_START_END_SIZE, DEFAULT_START_END_SIZE);
+	}
+
+	@Override
+	public Start newStart(int x, int y, int width, int height) {
+		return createNode(executer ->
+				executer.createStart(x, y, width, height, this, null));
+	}
+
+	@Override
+	public End newEnd(int x, int y) {
+		return newEnd(x, y, DEFAULT_START_END_SIZE, DEFAULT_START_END_SIZE);
+	}
+
+	@Override
+	public End newEnd(int x, int y, int width, int height) {
+		return createNode(executer ->
+				executer.createEnd(x, y, width, height, this, null));
+	}
+
+	@Override
+	public Activity newActivity(int x, int y) {
+		return newActivity(x, y, DEFAULT_ACTIVITY_WIDTH, DEFAULT_ACTIVITY_HEIGHT);
+	}
+
+	@Override
+	public Activity newActivity(int x, int y, int width, int height) {
+		return createNode(executer ->
+				executer.createActivity(x, y, width, height, this, null));
+	}
+
+	@Override
+	public SubFlowGraph newSubFlowGraph(FlowGraphDiagram subFlowGraph, int x, int y) {
+		return newSubFlowGraph(subFlowGraph, x, y, DEFAULT_ACTIVITY_WIDTH, DEFAULT_ACTIVITY_HEIGHT);
+	}
+
+	@Override
+	public SubFlowGraph newSubFlowGraph(FlowGraphDiagram subFlowGraph, int x, int y, int width, int height) {
+		// Argument order differs from this method's: position and size first, then this
+		// diagram as parent, then the referenced diagram.
+		return createNode(executer ->
+				executer.createSubFlowGraph(x, y, width, height, this, subFlowGraph, null));
+	}
+
+	/**
+	 * Runs the given creation on this diagram's executer. The executer, not this class, creates
+	 * and persists the node; the creation only names the node kind and passes this diagram as the
+	 * parent.
+	 *
+	 * @param creation calls the create method of the wanted node kind
+	 * @return the created node, or null if this diagram has no executer
+	 * @throws RuntimeException if the executer cannot build flow graph nodes
+	 */
+	private <T> T createNode(Function<FlowGraphDiagramCommandExecuter, T> creation) {
+		// Only a null executer leads to a null result.
+		if (this.cmdExecuter == null) {
+			return null;
+		}
+		// Any other executer type cannot build flow graph nodes.
+		if (!(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter)) {
 			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
 		}
-		return cn;
-	}
-
-	@Override
-	public Start newStart(int x, int y) {
-		return newStart(x, y, 36, 36);
-	}
-
-	@Override
-	public Start newStart(int x, int y, int width, int height) {
-		Start cn = null;
-		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			cn = flowgraphdiagramcmdExecuter.createStart(x, y, width, height, this, null);
-		} else if (this.cmdExecuter != null) {
-			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
-		}
-		return cn;
-	}
-
-	@Override
-	public End newEnd(int x, int y) {
-		return newEnd(x, y, 36, 36);
-	}
-
-	@Override
-	public End newEnd(int x, int y, int width, int height) {
-		End cn = null;
-		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			cn = flowgraphdiagramcmdExecuter.createEnd(x, y, width, height, this, null);
-		} else if (this.cmdExecuter != null) {
-			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
-		}
-		return cn;
-	}
-
-	@Override
-	public Activity newActivity(int x, int y) {
-		return newActivity(x, y, 96, 32);
-	}
-
-	@Override
-	public Activity newActivity(int x, int y, int width, int height) {
-		Activity cn = null;
-		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			cn = flowgraphdiagramcmdExecuter.createActivity(x, y, width, height, this, null);
-		} else if (this.cmdExecuter != null) {
-			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
-		}
-		return cn;
-	}
-
-	@Override
-	public SubFlowGraph newSubFlowGraph(FlowGraphDiagram subFlowGraph, int x, int y) {
-		return newSubFlowGraph(subFlowGraph, x, y, 96, 32);
-	}
-
-	@Override
-	public SubFlowGraph newSubFlowGraph(FlowGraphDiagram subFlowGraph, int x, int y, int width, int height) {
-		SubFlowGraph cn = null;
-		if(this.cmdExecuter instanceof FlowGraphDiagramCommandExecuter) {
-			FlowGraphDiagramCommandExecuter flowgraphdiagramcmdExecuter = (FlowGraphDiagramCommandExecuter) cmdExecuter;
-			// Argument order differs from this method's: position and size first, then this
-			// diagram as parent, then the referenced diagram.
-			cn = flowgraphdiagramcmdExecuter.createSubFlowGraph(x, y, width, height, this, subFlowGraph, null);
-		} else if (this.cmdExecuter != null) {
-			throw new RuntimeException("GraphModelCommandExecuter can not handle this type!");
-		}
-		return cn;
+		return creation.apply((FlowGraphDiagramCommandExecuter) this.cmdExecuter);
 	}
 }
